The request paths in MomentViewModel are harder to follow than they should be. loadMoreMoments works out whether the feed has ended inline, with bare 2 and 3 for footer type and load state. requestMoments mixes its fallback for a missing user id with building the request. Default-argument masks appear as bare 1, 2, 4 and 12, explained only by comments that must be kept in step by hand. Simplify this so each method reads as what it asks for and every such number says what it means. Existing signatures and behaviour must stay exactly as they are.

The class mostly forwards requests, yet its two request methods spend several lines preparing a decision before making the call. In loadMoreMoments, four locals and a long boolean come before the single call to preloadVisible$default. In requestMoments, the user lookup and its fallback come before the Params construction. A reader who wants to know what is sent has to get through how the inputs are dug out first.

The second difficulty is the numbers. The value 4 in the preload call is a mask bit, the 12 in the Params call is two mask bits added together, and the 2 and 3 in the end check are a footer type and a load state. In requestMoments$default, 1 and 2 are mask bits again. So 2 means one thing in one method and something unrelated in another, and only the comments tell them apart.

Those comments carry real weight. One explains that 12 is 4 + 8 and which arguments that covers; another restates the end condition in words beside the expression that already states it. If someone changes a number and forgets the sentence, nothing catches it. I would rather have the names carry that meaning and keep comments for what a name cannot say, such as why a missing id becomes an empty one.

I put the numbers in private constants at the top of the class, grouped by what they belong to. The mask bits after the first are written as shifts, so their position in the argument list can be read off directly. For preloadVisible$default I only know that the bit 4 goes with the third argument after the receiver, the one passed as 0. I name it by position, because guessing at that parameter's meaning would be worse than the bare number. The end values take their names from the existing isEnd local, which is the only evidence here of what that combination stands for.

The end check moves into a private isEndOfFeed, and loadMoreMoments keeps only the condition and the call. Inside the helper, the conditional cast to a possibly null FeedFooter goes away: if the last payload is not a FeedFooter the answer is false, and after that the footer is known to exist. An instanceof test is false for null, so a missing payload needs no separate branch.

Take a list whose last payload is a FeedFooter with footer type 2 and load state 3. Today item is non-null, both comparisons hold, isEnd is true and no preload is made. Under the new lines isEndOfFeed returns true and the call is skipped just the same. With footer type 2 and load state 1, isEnd is false today and the preload goes out with the given position and isComment; the helper returns false for that footer, so the same call goes out with the same arguments.

The absent cases need equal care. A null list value, an empty list and a last entry with some other payload all lead to a preload today, because item ends up null. In the helper, the null list is caught before lastOrNull, an empty list gives a null last entry, and both reach the instanceof test as a null payload. All three return false, so the preload still happens. The list is still read at the moment of the call, so a later update to items is seen as it is now.

For the user id, the present code assigns userId inside an if condition, which is compact but easy to misread. A small currentUserId helper does the same in two plain steps: take the id if there is user info, then fall back to the empty id if it is null. A user whose id is "42" still sends "42"; no user info, or user info without an id, still sends the empty id. An id that is present is never altered, and the lookup still happens once per request, before Params is built.

In requestMoments$default the mask handling stays, but each argument is resolved on its own line before the call. With mask 3, loadingType 5 and some item, both bits are set, so today it calls requestMoments(0, null), and with the new names it resolves to LOADING_TYPE_MORE, which is 0, and null. With mask 2 and loadingType 5 only the item is dropped, giving requestMoments(5, null) in both forms. The signature has to stay, marker parameter included, since callers elsewhere probably use it.

I considered removing the masks altogether by calling a Params constructor with four arguments, or a plain preloadVisible. That would be shorter, but it depends on overloads nothing here uses, and it would copy default values into this class that currently belong to the callee. Keeping the same calls and writing the masks as named bits is the safer simplification. PARAMS_OMIT_MOMENT_ID | PARAMS_OMIT_TOPIC_ID is 4 | 8, which is 12, so the constructor receives the same value as before.

Nothing outside the class should notice. The factory builds the view model from a use case, the executors and a user model, and the constructor is not part of this work; the fragment and the lazy holder only pass the type around. The new constants and helpers are all private, so they add nothing to the surface other code can depend on. The comments that spelled out bit values have to be reworded to match the names.

Since the point is unchanged behaviour, tests should pin what reaches the use case. For loadMoreMoments I would cover a null list, an empty list, a last payload that is not a footer, a footer matching only one of the two values, and one matching both, expecting silence only in the last case. An end footer followed by another entry is worth adding too, because only the final position counts. For requestMoments, the id passed with and without user info matters, and for the default-argument form, each of the masks 0 to 3 should resolve its two arguments independently.

@@ -30,6 +30,22 @@
 
 public final class MomentViewModel extends TaggedViewModel {
 
+    // Mask bits of requestMoments$default: a set bit means the caller left that argument out
+    private static final int OMIT_LOADING_TYPE = 1;
+    private static final int OMIT_ITEM = 1 << 1;
+
+    // Mask bits that ask the default-argument forms called here to fill in an argument themselves
+    private static final int PARAMS_OMIT_MOMENT_ID = 1 << 2;
+    private static final int PARAMS_OMIT_TOPIC_ID = 1 << 3;
+    private static final int PRELOAD_OMIT_THIRD_ARGUMENT = 1 << 2;
+
+    // The default loadingType, which Params treats as not a refresh
+    private static final int LOADING_TYPE_MORE = 0;
+
+    // A footer with both of these values marks the end of the feed
+    private static final int END_FOOTER_TYPE = 2;
+    private static final int END_LOAD_STATE = 3;
+
     public final MomentUseCase useCase;
     public final AppExecutors appExecutors;
     public final UserModel userModel;
@@ -55,45 +71,31 @@
         this.tip = useCase.getRequestStatusLiveData();
     }
 
-    // Default-argument form: bit 1 defaults loadingType to 0, bit 2 defaults item to null
+    // Default-argument form: with both bits set it makes a load-more request without a load-more item
     public static void requestMoments$default(MomentViewModel viewModel, int loadingType, LoadMoreItem item,
                                               int mask, Object marker) {
-        // Example: mask 3 calls requestMoments(0, null), a load-more request without a load-more
-        // item, since Params treats loadingType 0 as not a refresh.
-        viewModel.requestMoments((mask & 1) != 0 ? 0 : loadingType, (mask & 2) != 0 ? null : item);
+        int requestedType = (mask & OMIT_LOADING_TYPE) != 0 ? LOADING_TYPE_MORE : loadingType;
+        LoadMoreItem requestedItem = (mask & OMIT_ITEM) != 0 ? null : item;
+        viewModel.requestMoments(requestedType, requestedItem);
     }
 
     public final void loadMoreMoments(int position, boolean isComment) {
-        List<PayloadResult> list = items.getValue();
-        PayloadResult payloadResult = list == null ? null : CollectionsKt.lastOrNull(list);
-        Object payload = payloadResult == null ? null : payloadResult.getPayload();
-        FeedFooter item = payload instanceof FeedFooter ? (FeedFooter) payload : null;
-        // A null or empty list, or a last payload that is not a FeedFooter, lets the preload go
-        // ahead. Only a footer with footer type 2 and load state 3 stops it.
-        boolean isEnd = item != null && item.getFooterType() == 2 && item.getLoadState() == 3;
-        if (!isEnd) {
-            MomentUseCase.preloadVisible$default(useCase, position, isComment, 0, 4, null);
+        if (!isEndOfFeed()) {
+            MomentUseCase.preloadVisible$default(useCase, position, isComment, 0,
+                    PRELOAD_OMIT_THIRD_ARGUMENT, null);
         }
-
     }
 
     public final void requestMoments(int loadingType, @Nullable LoadMoreItem item) {
-        UserModel.UserInfo2 userInfo = userModel.getUserInfo();
-        String userId;
-        if (userInfo == null || (userId = userInfo.getUserId()) == null) {
-            // With no user info or no user id, an empty id is sent instead of null, because Params
-            // declares userUid non-null.
-            userId = "";
-        }
-        // Mask 12 is 4 + 8, so the default-argument Params constructor replaces both momentId and
-        // topicId with empty strings. loadingType and userId pass through unchanged, and item goes
-        // to the use case alongside the params.
+        String userId = currentUserId();
+        // Params replaces the omitted momentId and topicId with empty strings. loadingType and
+        // userId pass through unchanged, and item goes to the use case alongside the params.
         useCase.requestMoments(new MomentAction.Params(
                 loadingType,
                 userId,
                 null,
                 null,
-                12,
+                PARAMS_OMIT_MOMENT_ID | PARAMS_OMIT_TOPIC_ID,
                 null
         ), item);
     }
@@ -102,6 +104,28 @@
     public void onCleared() {
         super.onCleared();
         useCase.onCleared();
+    }
+
+    // Only a FeedFooter in last place can mark the end. A null or empty list, or any other last
+    // payload, means there may be more to load.
+    private boolean isEndOfFeed() {
+        List<PayloadResult> list = items.getValue();
+        PayloadResult last = list == null ? null : CollectionsKt.lastOrNull(list);
+        Object payload = last == null ? null : last.getPayload();
+        if (!(payload instanceof FeedFooter)) {
+            return false;
+        }
+        FeedFooter footer = (FeedFooter) payload;
+        return footer.getFooterType() == END_FOOTER_TYPE && footer.getLoadState() == END_LOAD_STATE;
+    }
+
+    // With no user info or no user id this is an empty id instead of null, because Params declares
+    // userUid non-null.
+    @NotNull
+    private String currentUserId() {
+        UserModel.UserInfo2 userInfo = userModel.getUserInfo();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        return userId == null ? "" : userId;
     }
 
     @NotNull
